The full-screen empty-data view that these adapters attach is already clickable, but tapping it does nothing. Every screen that uses these adapters (product lists, shopping bag, reviews, coupon dialogs) gets a view that swallows taps with no way to use them. A common case is letting the user tap the empty screen to reload or to go somewhere else. Screens using these adapters need a way to be told when the attached empty view is tapped. Nothing should change for screens that don't ask for it.

Today showEmptyView inflates the empty-data layout and sets the screen height as its minimum height. It wires the view's click listener to the method reference this::onEmptyViewClick and then hands the view to setEmptyView. onEmptyViewClick is private and its body is empty. So the view is clickable and consumes every tap, but the tap goes nowhere. No subclass can override a private method, and no caller can reach it. That dead hook is the gap: the click wiring is half done.

The adapter has many subclasses across the app: product lists, shop bag products and gifts, reviews, related categories, the coupon and product dialogs used when placing an order, and others. Several of these are screens where an empty result has an obvious follow-up, such as retrying a load or opening the main product list. Each of them would today have to build and set its own empty view to get a tap. That means giving up the shared layout and the height handling in showEmptyView.

I want a listener that callers register on the adapter. onEmptyViewClick forwards the tap to it when one is set. I'll declare a small public nested interface, OnEmptyViewClickListener, whose one method receives the adapter and the tapped view. I'll add a setter, setOnEmptyViewClickListener, that stores it in a private field. Passing the adapter lets one listener serve several adapters on the same screen without capturing each of them. The view is passed so the listener can, for example, check or animate it.

I consider two other routes. One is to make onEmptyViewClick protected so subclasses can override it. That looks like the smallest step, but it is risky: some subclass might already declare a private method with the same signature, and a weaker access on an override is a compile error. It also forces every screen that wants the behaviour to subclass, when most of these adapters are created directly by an activity or dialog that already knows what "retry" means. The other route is to accept a plain View.OnClickListener. That would work, but the adapter-plus-view signature reads better and fits the adapter's own job. I'll keep onEmptyViewClick private and let it dispatch.

Timing matters. The click listener on the view is bound once, when the view is inflated, and showEmptyView never rebuilds the view while getEmptyView() is non-null. If the adapter stored a listener into the view at that moment, a listener set after the first data change would never be seen. So onEmptyViewClick reads the field at tap time. It copies the field into a local before the null check, so a concurrent clear between check and call cannot cause a null dereference. That way it does not matter whether the screen registers its listener before or after the first notifyDataSetChanged, and clearing it with null takes effect on the next tap.

Edge cases. With no listener set, the behaviour is exactly today's: the view stays clickable through the same setOnClickListener call, and the tap is consumed and ignored. I won't change that. Making the view non-clickable when no listener is set would change how taps fall through to whatever lies behind the RecyclerView, and nobody asked for that. When setEmptyViewEnabled(false) is called before the view is attached, no view is ever inflated, so the listener is simply never called. When it is called after attachment, the view stays, as its comment says, and the listener still receives taps on it. That is consistent, because the view is still on screen. If a caller puts its own view in place with setEmptyView, that view keeps whatever click handling it has. Our listener is only wired to the view this adapter inflates. I'll say so in the setter's comment so nobody expects otherwise.

An example under the present lines: an adapter with no headers or footers gets notifyDataSetChanged with an empty list. onChanged runs showEmptyView, state is true, emptyEnabled is true and getEmptyView() is null, so the layout is inflated and attached. A tap on it calls onEmptyViewClick, which does nothing. Under the new lines, with a listener set after that first notification, the same tap calls the listener with the adapter and the attached view. Without a listener, the tap again does nothing.

A second example with one header: the first notification gives state false and clears firstCheck, so nothing is attached yet. The second notification attaches the view. Registering the listener any time before the user's tap, even between those two notifications or after both, results in the listener being called. This follows because the field is read at tap time rather than copied into the view.

Besides the field, the interface, the setter and the body of onEmptyViewClick, the comments need care. The class header should mention that a tap on the attached view reaches the listener. The comment above the inflation in showEmptyView should say that taps are forwarded. No comment that exists now becomes false otherwise. The existing method names, constructor and setEmptyViewEnabled stay as they are, so every subclass compiles unchanged and behaves the same unless it opts in. I won't add a getter. No caller needs one, and it would only widen the surface for a name clash with the base library adapter.

A test should pin down four things. An attached empty view with no listener consumes a performClick without error. A listener set before attachment receives exactly one call per performClick, with the same adapter instance and the same view that showEmptyView inflated and passed to setEmptyView. A listener set after attachment is still called. Setting null afterwards stops further calls. It is also worth checking that when the empty view is disabled before the first change, no view exists and the listener never fires.

@@ -3,7 +3,8 @@
  * set yet. An observer registered in the constructor calls showEmptyView on every change
  * notification. When the adapter has headers or footers, the first notification is skipped, so the
  * view is only attached from the second one on. setEmptyViewEnabled(false) stops it from being
- * attached.
+ * attached. A listener set with setOnEmptyViewClickListener is told when the attached view is
+ * tapped, for example to reload the data.
  */
 package com.talvero.store.base;
 
@@ -25,6 +26,10 @@
      */
     private boolean firstCheck = true;
     private boolean emptyEnabled = true;
+    /**
+     * Told when the empty-data view attached by this adapter is tapped; null means taps do nothing.
+     */
+    private OnEmptyViewClickListener emptyViewClickListener;
 
     public BaseEmptyAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -40,7 +45,7 @@
         // Skipped while an empty view is already set, so the view is not rebuilt on later changes.
         if (getEmptyView() == null && state && emptyEnabled) {
             // Inflated with the application context and no parent, and given the screen height as
-            // its minimum height.
+            // its minimum height. Taps on it are forwarded to the empty-view click listener, if set.
             View emptyView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.empty_data_layout, null);
             emptyView.setMinimumHeight(AppUtils.getScreenHeight(MyApplication.getInstance()));
             emptyView.setOnClickListener(this::onEmptyViewClick);
@@ -50,6 +55,11 @@
     }
 
     private void onEmptyViewClick(View view) {
+        // Read at tap time, so a listener set after the view was attached still receives the tap.
+        OnEmptyViewClickListener listener = emptyViewClickListener;
+        if (listener != null) {
+            listener.onEmptyViewClick(this, view);
+        }
     }
 
     /**
@@ -59,8 +69,28 @@
         this.emptyEnabled = emptyViewEnabled;
     }
 
+    /**
+     * Sets the listener told when the empty-data view attached by this adapter is tapped, or clears
+     * it with null. It applies to a view that is already attached as well as to later ones. An empty
+     * view set directly through setEmptyView keeps its own click handling and is not affected.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        this.emptyViewClickListener = listener;
+    }
+
     private void registerDataObserver() {
         registerAdapterDataObserver(new DataObserver());
+    }
+
+    /**
+     * Receives taps on the empty-data view that this adapter attaches.
+     */
+    public interface OnEmptyViewClickListener {
+        /**
+         * @param adapter the adapter whose empty-data view was tapped
+         * @param view    the tapped empty-data view
+         */
+        void onEmptyViewClick(BaseEmptyAdapter<?, ?> adapter, View view);
     }
 
     /**
